The mock server in the shared test base can only give one fixed body per path, forever. Tests that need a path to fail first and then succeed, or to answer differently on each call, cannot be written, so retry and recovery behaviour goes untested. Matching is also loose: when one configured path ends another, which reply a request gets depends on map order. Tests should be able to script a sequence of one-shot answers per path, including HTTP error codes, then fall back to the fixed reply. They should be able to check that every scripted answer was used. The most specific path should always win.

Today the dispatcher records each request, then walks `replies` and returns a `MockResponse` with the first body whose key the request path ends with, or a 404 when nothing matches. A test therefore fixes one body per path for the whole run. Every request to that path gets the same answer. No test can make the server answer with an error code other than the 404 for unknown paths.

That is a real gap for this SDK. Some tests wait for `count(ApiConfig.pushRolePath)` to reach 1, 2 and then 3, so the code under test calls the same endpoint repeatedly. With fixed replies, a test cannot say "the first push fails with a 500, the second succeeds" and then check what the client did in between. Asserting on retries, error handling after a server failure, or a changed answer on a second poll all need the server to answer a path differently over time.

The second weakness lies in the matching loop itself. `replies` is a `ConcurrentHashMap`, and its iteration order is not defined. If a test sets replies for "/login.php" and for "/uid_login.php", a request to ".../uid_login.php" ends with both keys, and which body it gets depends on hash order. Under the present lines it may get the "/login.php" body. That is fragile. Since I am reworking how a reply is chosen anyway, the choice should be deterministic: the longest matching key wins. Under the new lines the same request always gets the "/uid_login.php" body. Where only one key matches, which is every case a test can rely on today, the result is unchanged.

I want scripted answers to sit in front of the fixed replies rather than replace them. So I keep `replies` exactly as it is, since subclasses write to it directly, and add a private map from path to a queue of `MockResponse`. On each request the dispatcher finds the longest queued key that ends the path and polls its queue. If that yields a response, it is returned and used up. Otherwise the dispatcher falls back to the longest matching fixed reply, and then to the 404. A test that only uses `replies` takes exactly the old route. The new map stays empty for it, and `longest` returns null for an empty key set.

I considered letting tests put `MockResponse` objects into `replies` directly. That would change the map's value type and break every `replies.put(path, body)` in the subclasses. I also considered giving a per-path counter so a reply could be chosen by call number. A queue is simpler to read in a test: queue an error, queue a body, and the order of calls is the order of answers. `ConcurrentLinkedQueue` fits because OkHttp calls the dispatcher from server threads while the test thread may still be queueing. The outer map is a `ConcurrentHashMap` with `computeIfAbsent`, so two queueing calls for one path share a queue.

The helpers are small. One queues plain bodies, each used once, in the order given. One queues a bare response with an HTTP code. One takes a whole `MockResponse` for anything else, such as headers or a throttled body. One reports how many queued answers of a path are still unused. A test can then assert zero at the end and prove the client really made as many calls as scripted. All of these sit next to `count` and `form` as protected members, so subclasses use them the same way.

Concretely, take a test that queues a 500 and one body "{ok}" for `ApiConfig.pushRolePath`, with no fixed reply. Under the new lines the first request gets the 500, the second gets "{ok}", and the third finds an empty queue and falls through to a 404. If the test also sets `replies` for that path, the third and later requests get the fixed body instead. Under the present lines a test cannot express this at all. It can only give every one of those calls the same body.

One edge case is worth stating plainly. Queued lookup picks the longest queued key first. If that queue is empty, the dispatcher goes to the fixed replies; it does not try a shorter queued key. I think that is the right reading of "most specific wins" and it keeps the code simple, but I say so in the comments so nobody is surprised. A queued key that is removed or never filled simply behaves as absent. The null check after `longest` matters because `ConcurrentHashMap.get(null)` would throw.

The comments need to follow. The class comment currently says each path is answered "with the test's own reply", which stays true but now also covers scripted answers, so I extend it. The `replies` comment should say it is the fallback and that the longest matching end wins.

A test of the base itself should pin down four things. The order of queued answers holds across several calls. Falling back to `replies`, and then to 404, happens once the queue runs dry. When two fixed keys both end a path, the longer one is used. `pending` should read zero after all scripted answers are consumed. `count` and `form` keep working because every request still goes into `requests` before any reply is chosen.

@@ -7,7 +7,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -23,13 +25,18 @@
 
 import server.GameServer;
 
-/** A MockWebServer at ApiConfig.baseUrl answering each path with the test's own reply. */
+/**
+ * A MockWebServer at ApiConfig.baseUrl answering each path with the test's own reply:
+ * first any queued one-shot answers in order, then the fixed reply, then 404.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected final MockWebServer server = new MockWebServer();
-    /** Reply body by the end of the request path. */
+    /** Fixed reply body by the end of the request path; the longest matching end wins. */
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /** Answers used once each, in order, before the fixed reply; the longest matching end wins. */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -37,10 +44,17 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                for (Map.Entry<String, String> reply : replies.entrySet()) {
-                    if (request.getPath().endsWith(reply.getKey())) {
-                        return new MockResponse().setBody(reply.getValue());
+                String path = request.getPath();
+                String key = longest(queued.keySet(), path);
+                if (key != null) {
+                    MockResponse next = queued.get(key).poll();
+                    if (next != null) {
+                        return next;
                     }
+                }
+                key = longest(replies.keySet(), path);
+                if (key != null) {
+                    return new MockResponse().setBody(replies.get(key));
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -52,6 +66,29 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /** Queues bodies answered once each, in order, before the fixed reply of the path. */
+    protected void replyOnce(String path, String... bodies) {
+        for (String body : bodies) {
+            enqueue(path, new MockResponse().setBody(body));
+        }
+    }
+
+    /** Queues one answer with the HTTP code, before the fixed reply of the path. */
+    protected void failOnce(String path, int code) {
+        enqueue(path, new MockResponse().setResponseCode(code));
+    }
+
+    /** Queues a whole response answered once, before the fixed reply of the path. */
+    protected void enqueue(String path, MockResponse response) {
+        queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /** How many queued answers of the path are still unused. */
+    protected int pending(String path) {
+        Queue<MockResponse> queue = queued.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     /** How many requests came to the path. */
@@ -72,6 +109,17 @@
     /** The decrypted "value" of the last request to the path. */
     protected JSONObject value(String path) throws Exception {
         return new JSONObject(RequestUtils.aesEcbDecode(form(path).get("value")));
+    }
+
+    /** The longest key that ends the path, or null when none does. */
+    private static String longest(Iterable<String> keys, String path) {
+        String best = null;
+        for (String key : keys) {
+            if (path.endsWith(key) && (best == null || key.length() > best.length())) {
+                best = key;
+            }
+        }
+        return best;
     }
 
     /** A listener that keeps what it gets. */
